Several home tests check less than their names promise. The trending test looks at one chip's mark and only at headers for the fallback sport, and never reopens a closed league. The stories test skips the rectangular preview's image and a button with its own colour. The pager only ever starts at its first story, so the chosen start and a real step back go unchecked. The test about unknown values keeping the competitions list parses a single object, not a list. Please cover these cases, keeping every rule checked today, so regressions there are noticed.

The clearest gap is in thePagerStopsAtTheFirstStoryAndClosesAfterTheLast. It builds the pager with two stories and "selectedIndex" to 0, and index 0 is also what a pager that ignored the saved value would probably start from. So the test cannot tell whether the chosen story is respected at all. If the view model stopped reading "selectedIndex", every assertion there would still hold.

The same test calls previousStory only on the first story, where the right result is to stay. It therefore pins the lower bound but not the movement. A previousStory that did nothing at any index would pass, because from index 0 the two nextStory calls would still reach index 1 and then close.

Two examples show the difference. Take two stories with a start at index 1: if the start is respected, one nextStory closes and closes.size is 1, while a pager that fell back to index 0 would move to index 1 and leave closes empty. Then take three stories with a start at index 1: going back reaches index 0, two steps forward reach index 2 with no event, and the third step closes. If going back did nothing, the second step forward would already close, and the isEmpty check would fail.

Both cases need the same set-up: a ViewModelStore, a factory, a SavedStateHandle, an observer and a clear in finally. Copying it into each test would be long and would make it easy to forget store.clear(). I turn the existing set-up into a helper, withPager, which takes the story count, the start index and a lambda of steps. The clearing stays in finally, so it still happens when an assertion in the lambda fails.

The lambda receives the pager and the list of closes. The observer keeps adding to that same list while the steps run, so an assertion between two steps sees the current state. The existing scenario keeps its order of calls and both of its assertions and only moves inside the lambda. The new scenarios call pause first, since the pager probably advances by itself after a while and I do not want a timer to take a step for the test. The existing scenario already shows that nextStory works after pause.

In the trending test, the fallback case asks whether the first chip is selected and says nothing about the second. A mapper that marked every chip would pass. The football case drops the chips row before comparing, so nothing checks that the mark moves when the choice is "1". I compare pairs of sport id and mark instead: "2" to true and "1" to false for the fallback, and the opposite marks in the same chip order for football.

The fallback case also filters the list down to LeagueHeaderEventItem and expects only "T". A list that lost the tennis event, or that let a football event through without its header, would still give exactly that one header. Comparing the rows as text, "header T" followed by "event t1", checks the presence and order of everything under the chips. The football case already uses this form, so I move it into a small helper, rows, and use it in both places. It drops the first row, which is the chips row, so the cast to MatchEventItem stays safe.

The third trending gap is that toggleLeague is only ever called once. A state that could close a league but never open it again would pass. I add a test with the football events f1 in league A, f2 in league B and f3 in league A. With nothing toggled I expect header A, f1, f3, header B, f2. After toggling A, its header stays, both its events go, and league B is untouched. Toggling A again must give the first list back.

That input puts league A's events on both sides of league B's on purpose. It checks that one header gathers all of a league's events, and that closing hides all of them, not just one. I infer this grouping from the way the favourite league moves ahead as a block of header and event; if the mapper behaves differently, the first assertion will say so. I keep a tennis event in the input as well, because a mapper might reasonably leave out the chips row when there is only one sport, and rows depends on that row being first.

For the stories, the strip's type is checked for both slides but the image only for the square one. The first slide has no square preview, so its strip image should be the fifth value, "1r.png". If the mapper gave the detail image "1.png" there, today's assertions would not notice. One more comparison closes that.

The button's colour has a similar hole. The slide without a colour gets blue, and the yellow slide has its flag set to false, so its button is absent. No assertion ever sees a yellow button, and a mapper that painted every button blue would pass. Mapping the yellow slide once more with its flag set to true, and expecting StoryCta with StoryCtaColor.YELLOW, covers it.

The competitions test says that unknown values keep the list, yet it parses one CompetitionResponse. That covers the enum fallback but not the list. I add a separate test that parses a JSON array with two unknown entries and expects two pairs of UNKNOWN. The single-object check stays where it is, because it gives the simplest failure when only the fallback breaks.

For the array I ask the same Moshi for an adapter of Array<CompetitionResponse>. Moshi handles arrays with its built-in adapters, so this needs neither a parameterised list type nor a new import. Both entries are unknown, because the lines here do not tell me which strings the server uses for known categories, and guessing one would make the test depend on my guess. The real response may wrap the array in another object, which still has to be checked, but the entries themselves would be parsed the same way.

No production code changes, and no present check gets weaker: the assertions I replace in the trending test are implied by the stricter ones. What has to be confirmed by running the tests is the behaviour I infer, mainly the reopening, the grouping and the step back from a later story. If one of those assertions fails, the question is whether the home's rule or my reading of it is wrong, and I would settle that before touching the expectation.

@@ -84,6 +84,18 @@
         league = league, eventState = EventStateWrapper(null, null, emptyList(), emptyList()),
     )
 
+    /** The chips row heading a trending list: each sport's id with whether its chip is marked. */
+    private fun chips(listed: List<Any>) =
+        (listed.first() as SportChipsItem).sportChips.map { it.sportId to it.selected }
+
+    /**
+     * The rows under the chips row, each as "header <league id>" or "event <id>", so that one
+     * comparison checks both what is listed and where.
+     */
+    private fun rows(listed: List<Any>) = listed.drop(1).map {
+        if (it is LeagueHeaderEventItem) "header ${it.leagueId}" else "event ${(it as MatchEventItem).id}"
+    }
+
     @Test
     fun topEventsFollowTheServersRanking() {
         val football = sport("1")
@@ -108,25 +120,43 @@
 
         // The sports in the order of their first event; an unknown choice falls back to the first.
         val fallback = mapper.toListItems(input, TrendingEventsState(selectedSportId = "9"))
-        // Chip ids in first-event order: t1 gives "2", then f1 gives "1".
-        assertEquals(listOf("2", "1"), (fallback.first() as SportChipsItem).sportChips.map { it.sportId })
-        assertTrue((fallback.first() as SportChipsItem).sportChips.first().selected)
-        // With the fallback on tennis, only league T's header is listed; football's leagues A and
-        // B are not.
-        assertEquals(listOf("T"), fallback.filterIsInstance<LeagueHeaderEventItem>().map { it.leagueId })
+        // Chip ids in first-event order: t1 gives "2", then f1 gives "1". Only the first is marked.
+        assertEquals(listOf("2" to true, "1" to false), chips(fallback))
+        // With the fallback on tennis, only league T and its event are listed; football's leagues
+        // A and B are not.
+        assertEquals(listOf("header T", "event t1"), rows(fallback))
 
         // Football: its favourite league B first; league A, a top league, only as its header.
         val state = TrendingEventsState(selectedSportId = "1").withFavouriteLeagues(listOf("B")).toggleLeague("A")
-        // drop(1) removes the chips row, which heads the list as the fallback case shows.
-        val football1 = mapper.toListItems(input, state).drop(1)
+        val football1 = mapper.toListItems(input, state)
+        // The choice moves the mark to football's chip; the chips keep their order.
+        assertEquals(listOf("2" to false, "1" to true), chips(football1))
         // The input had f1 (league A) before f2 (league B); the favourite B moves ahead, and A,
         // closed by toggleLeague, keeps its header but not f1.
-        assertEquals(
-            listOf("header B", "event f2", "header A"),
-            football1.map { if (it is LeagueHeaderEventItem) "header ${it.leagueId}" else "event ${(it as MatchEventItem).id}" },
-        )
+        assertEquals(listOf("header B", "event f2", "header A"), rows(football1))
         // No events give no items at all, not even the chips row.
         assertTrue(mapper.toListItems(emptyList(), state).isEmpty())
+    }
+
+    @Test
+    fun trendingGathersALeagueUnderOneHeaderAndReopensItOnTheSecondToggle() {
+        val football = sport("1")
+        // League A's events stand on both sides of league B's.
+        val input = listOf(
+            event("t1", sport("2"), league("T")),
+            event("f1", football, league("A")),
+            event("f2", football, league("B")),
+            event("f3", football, league("A")),
+        )
+        val mapper = SportsEventsMapper(items)
+        val allOpen = TrendingEventsState(selectedSportId = "1")
+        val openRows = listOf("header A", "event f1", "event f3", "header B", "event f2")
+        assertEquals(openRows, rows(mapper.toListItems(input, allOpen)))
+
+        // Closing A hides both of its events and leaves B as it was.
+        val closed = allOpen.toggleLeague("A")
+        assertEquals(listOf("header A", "header B", "event f2"), rows(mapper.toListItems(input, closed)))
+        assertEquals(openRows, rows(mapper.toListItems(input, closed.toggleLeague("A"))))
     }
 
     @Test
@@ -147,22 +177,47 @@
         assertEquals(listOf(ImageType.RECTANGLE, ImageType.SQUARE), stories.map { it.preview.type })
         // Its preview takes the sixth value, 2s.png, rather than the fifth, 2r.png.
         assertEquals("2s.png", stories[1].preview.imageUrl)
-    }
-
-    @Test
-    fun thePagerStopsAtTheFirstStoryAndClosesAfterTheLast() {
-        val stories = arrayOf(StoryDetail("1.png", null), StoryDetail("2.png", null))
+        // Without a square preview the strip takes the fifth value, not the detail's image.
+        assertEquals("1r.png", stories[0].preview.imageUrl)
+
+        // The second slide with its flag set: the button comes in the slide's own colour.
+        val yellow = StoryMapper().mapStories(listOf(
+            SlideResponse(StoryCtaColor.YELLOW, "exampleapp://home", "Go", "2.png", "2r.png", "2s.png", true),
+        ))
+        assertEquals(StoryCta("Go", "exampleapp://home", StoryCtaColor.YELLOW), yellow.single().detail.cta)
+    }
+
+    /**
+     * Runs the steps on a pager over storyCount stories that starts at startIndex. The closes list
+     * grows while the steps run, so it can be checked between them.
+     */
+    private fun withPager(
+        storyCount: Int,
+        startIndex: Int,
+        steps: (pager: StoriesContainerViewModel, closes: List<Any>) -> Unit,
+    ) {
+        val stories = Array(storyCount) { StoryDetail("${it + 1}.png", null) }
         val store = ViewModelStore()
         // The view model is made through its own ViewModelStore and factory; the SavedStateHandle
-        // hands it the stories and a start at index 0.
+        // hands it the stories and the start index.
         val pager = ViewModelProvider.create(store, viewModelFactory {
-            initializer { StoriesContainerViewModel(DispatcherProvider.createDispatchers(), SavedStateHandle(mapOf("stories" to stories, "selectedIndex" to 0))) }
+            initializer { StoriesContainerViewModel(DispatcherProvider.createDispatchers(), SavedStateHandle(mapOf("stories" to stories, "selectedIndex" to startIndex))) }
         })[StoriesContainerViewModel::class]
         val closes = mutableListOf<Any>()
         // observeForever needs no lifecycle owner, so every navigation event lands in closes for
         // the whole test.
         pager.navigationEvents.observeForever { closes += it }
         try {
+            steps(pager, closes)
+        } finally {
+            // Clearing the store clears the view model even when an assertion fails.
+            store.clear()
+        }
+    }
+
+    @Test
+    fun thePagerStopsAtTheFirstStoryAndClosesAfterTheLast() {
+        withPager(storyCount = 2, startIndex = 0) { pager, closes ->
             // Back from the first story stays on it: two steps forward reach the end and close.
             pager.previousStory()
             pager.pause()
@@ -173,9 +228,26 @@
             pager.nextStory()
             // A step past the last story emits exactly one event.
             assertEquals(1, closes.size)
-        } finally {
-            // Clearing the store clears the view model even when an assertion fails.
-            store.clear()
+        }
+    }
+
+    @Test
+    fun thePagerStartsAtTheChosenStoryAndStepsBackFromIt() {
+        // Started on the last of two stories, the first step forward already closes.
+        withPager(storyCount = 2, startIndex = 1) { pager, closes ->
+            pager.pause()
+            pager.nextStory()
+            assertEquals(1, closes.size)
+        }
+        // Back from the middle of three reaches index 0, so two steps forward only reach index 2.
+        withPager(storyCount = 3, startIndex = 1) { pager, closes ->
+            pager.pause()
+            pager.previousStory()
+            pager.nextStory()
+            pager.nextStory()
+            assertTrue(closes.isEmpty())
+            pager.nextStory()
+            assertEquals(1, closes.size)
         }
     }
 
@@ -199,4 +271,17 @@
         // "later", map to UNKNOWN.
         assertEquals(ProductType.UNKNOWN to LoginState.UNKNOWN, parsed.category to parsed.userState)
     }
+
+    @Test
+    fun aListOfUnknownCompetitionsKeepsEveryEntry() {
+        fun entry(category: String, userState: String) =
+            """{"category":"$category","end_at":"2027-01-15","name":"Soutěž","webview_slug":"abc","user_state":"$userState"}"""
+        val parsed = NetworkModule.createMoshi().adapter(Array<CompetitionResponse>::class.java)
+            .fromJson("[${entry("bingo", "later")},${entry("chess", "tomorrow")}]")!!
+        // Two entries in, two out: neither is dropped and neither fails the other.
+        assertEquals(
+            List(2) { ProductType.UNKNOWN to LoginState.UNKNOWN },
+            parsed.map { it.category to it.userState },
+        )
+    }
 }
